The show-keyboard filter works in one direction only: it accepts a KeyboardIntention when filterInShowKeyboard accepts it, and nothing can ask for the rest. A screen that must react when the keyboard should not be shown has to write its own negated filter, which can drift from this one. Let whoever creates the filter choose the opposite direction, so that it accepts exactly what filterInShowKeyboard rejects. Two filters of opposite direction must not be equal, and the function the filter exposes must agree with its direction. Filters created as today must behave as they do now.

ShowKeyboardFilter takes a single constructor argument, filters, and its decision is fixed. On its normal path invokeFilter returns the result of KeyboardIntention.Filters.filterInShowKeyboard(value) unchanged, so the class can only select the intentions that ask for the keyboard. Code that wants the complement has no way to get it here. It would have to wrap the filter or call the predicate itself and negate it, and then the rule for what counts as "show" is consumed in two places that have to be kept in step.

The need is therefore a direction chosen when the filter is created. I add a Boolean constructor parameter, inverted, with a default of false. A constructor value suits this class because the direction belongs to the filter's identity. A mutable property would let a filter change its answers, its equality and its hash code while a stream or a collection already holds it.

The decision itself needs very little. In invokeFilter I keep the call to filterInShowKeyboard, store its result in shown and return shown != instance.inverted. With inverted false this expression is simply shown, and with inverted true it is the negation of shown. One comparison covers both directions, so I do not need a second branch inside a function that already branches on the parity of step.

Take an intention for which filterInShowKeyboard returns true. The present code returns true. The new code returns true for a filter built with filters alone, because true != false, and false for an inverted one, because true != true. For an intention that filterInShowKeyboard rejects, the present code returns false. A plain filter still returns false, and an inverted filter returns true. Each intention is thus accepted by exactly one of the two directions.

The less obvious part is functionDelegate. Today it always builds a FunctionRef that names filterInShowKeyboard and is bound to filters. If an inverted filter kept returning that reference, anyone who invoked the delegate would get the opposite answer from the filter it came from. The comment on equalsImpl also says that equality is decided by comparing functionDelegate values, so a plain filter and an inverted one over the same filters object would compare as equal, although they disagree on every intention.

I considered leaving the delegate alone and comparing the inverted flag in equalsImpl. That would separate two ShowKeyboardFilter instances, but equalsImpl accepts any object that is both an InstanceFilter and a FunctionDelegateProvider. Another provider of that kind has no inverted flag to compare, and if it decides equality by delegates too, as it probably does, it would still consider the inverted filter equal to itself. Putting the direction into the delegate solves the problem for both sides of the comparison, and it also corrects what the delegate computes.

For the inverted direction the getter therefore returns an InvertedDelegate, a private data class that implements (KeyboardIntention) -> Boolean and negates filterInShowKeyboard. An ordinary lambda would be shorter, but the getter builds a new object on each read, and two separately created lambdas that capture filters are not equal. An inverted filter would then not even equal itself. The data class compares by its filters value, so two reads give equal delegates with equal hash codes.

That choice also keeps the rest of the class small. The header comment states that hashCode hashes the delegate, and the equalsImpl comment states that the delegates are compared, so both follow the direction without code of their own. As an example, two filters built with the same filters object and inverted set to true have equal InvertedDelegate values. One with inverted set to true and one with it set to false have an InvertedDelegate on one side and a FunctionRef on the other. A data class is never equal to an instance of a different class, and FunctionRef most likely applies a similar type check in the other direction.

InvertedDelegate calls the predicate through KeyboardIntention.Filters, exactly as invokeFilter does, and holds filters only for equality. This mirrors the existing arrangement, in which the class comment says that filters is the bound receiver while the call goes through KeyboardIntention.Filters. I would rather keep one way of reaching the predicate in the file than introduce a second one along with this option. The class comment has to be reworded, since filters now identifies either kind of delegate.

Existing construction has to keep working. Kotlin code that passes only filters compiles as before because of the default value. I also put @JvmOverloads on the constructor, so that the one-argument constructor still exists for Java code or for anything already compiled against it. The FunctionRef branch of the getter keeps the same arguments, from the arity of 1 to the trailing 0, so a plain filter exposes the same reference as before.

One path needs no decision about direction. When step is even, invokeFilter calls the predicate and then throws a NullPointerException, and an inverted filter does the same, because there is no verdict to negate on that path. I leave the counters as they are as well, since the option has nothing to do with them. The comments on the file, the getter, equalsImpl and invokeFilter do need attention, because they describe a single direction or say that a FunctionRef is always built.

A test should take one intention that filterInShowKeyboard accepts and one that it rejects, and check matches on both a plain and an inverted filter. It should invoke the delegate of the inverted filter with the same two values and expect the same answers as from matches. It should also check that two inverted filters over the same filters object are equal and share a hash code, and that a plain and an inverted filter are unequal whichever of them is the receiver. That last check also settles my assumption about how FunctionRef compares itself with other types.

@@ -1,7 +1,9 @@
 /*
  * Filters KeyboardIntention values with KeyboardIntention.Filters.filterInShowKeyboard, and
  * exposes that function, bound to the constructor's filters object, as a FunctionRef through
- * functionDelegate. matches and equals both call the companion's dispatch with different key
+ * functionDelegate. A filter created with inverted set accepts what filterInShowKeyboard rejects,
+ * and exposes an InvertedDelegate instead of the FunctionRef.
+ * matches and equals both call the companion's dispatch with different key
  * arguments. dispatch evaluates an integer predicate and runs either equalsImpl, which compares
  * function delegates, or invokeFilter, which applies the filter. hashCode hashes the delegate
  * directly. The companion counters primaryCounter and secondaryCounter are shared by all instances
@@ -22,25 +24,38 @@
 import pe.com.mivaria.blpm.android.client.p2p.sendmoney.views.information.SendMoneyInformationFragment
 
 /**
- * filters serves only as the bound receiver of functionDelegate. invokeFilter calls
- * filterInShowKeyboard through KeyboardIntention.Filters rather than through this field.
+ * filters serves only to identify functionDelegate: it is the bound receiver of the FunctionRef, or
+ * the value by which an InvertedDelegate is compared. invokeFilter calls filterInShowKeyboard
+ * through KeyboardIntention.Filters rather than through this field.
+ *
+ * inverted selects the direction. By default the filter accepts the intentions that
+ * filterInShowKeyboard accepts; when inverted is true it accepts exactly the others.
  */
-internal class ShowKeyboardFilter(private val filters: KeyboardIntention.Filters) :
+internal class ShowKeyboardFilter @JvmOverloads constructor(
+    private val filters: KeyboardIntention.Filters,
+    private val inverted: Boolean = false
+) :
     InstanceFilter<KeyboardIntention>,
     FunctionDelegateProvider {
     override val functionDelegate: Function<*>
         get() {
-            // A new FunctionRef is built on each read, with arity 1, bound to filters and carrying
-            // the JVM signature of filterInShowKeyboard.
-            val dialog =
-                FunctionRef(
-                    1,
-                    filters,
-                    KeyboardIntention.Filters::class.java,
-                    "filterInShowKeyboard",
-                    "filterInShowKeyboard(Lpe/com/mivaria/blpm/android/ui/util/KeyboardIntention;)Z",
-                    0
-                )
+            // A new delegate is built on each read. The plain direction gives a FunctionRef with
+            // arity 1, bound to filters and carrying the JVM signature of filterInShowKeyboard. The
+            // inverted direction gives an InvertedDelegate, because that FunctionRef would return
+            // the opposite of what matches returns.
+            val dialog: Any =
+                if (inverted) {
+                    InvertedDelegate(filters)
+                } else {
+                    FunctionRef(
+                        1,
+                        filters,
+                        KeyboardIntention.Filters::class.java,
+                        "filterInShowKeyboard",
+                        "filterInShowKeyboard(Lpe/com/mivaria/blpm/android/ui/util/KeyboardIntention;)Z",
+                        0
+                    )
+                }
             val current = primaryCounter
             // From a primaryCounter of 1 this is 1 + 95 = 96, which is stored in secondaryCounter.
             val step = (current and 0x5f) + (current or 0x5f)
@@ -113,6 +128,19 @@
         return result
     }
 
+    /**
+     * The function exposed by an inverted filter: the negation of filterInShowKeyboard.
+     *
+     * It is a data class so that the separate instances built by functionDelegate are equal, and
+     * hash alike, whenever they hold the same filters object.
+     */
+    private data class InvertedDelegate(private val filters: KeyboardIntention.Filters) :
+        (KeyboardIntention) -> Boolean {
+        override fun invoke(item: KeyboardIntention): Boolean {
+            return !KeyboardIntention.Filters.filterInShowKeyboard(item)
+        }
+    }
+
     companion object {
         // Parity counters that drive the obfuscated branches.
         private var primaryCounter = 1
@@ -121,6 +149,8 @@
         /**
          * Returns true only when other is both an InstanceFilter and a FunctionDelegateProvider
          * whose functionDelegate equals this filter's. null and every other object give false.
+         * The type of the delegate depends on the direction, so a plain filter and an inverted one
+         * are not equal even when they share the same filters object.
          */
         private fun equalsImpl(instance: ShowKeyboardFilter, other: Any?): Boolean {
             var current = secondaryCounter
@@ -153,8 +183,8 @@
         }
 
         /**
-         * Applies filterInShowKeyboard to value and returns its verdict on the path whose counter
-         * sum is odd.
+         * Applies filterInShowKeyboard to value and, on the path whose counter sum is odd, returns
+         * its verdict, negated when the filter is inverted.
          */
         private fun invokeFilter(instance: ShowKeyboardFilter, value: KeyboardIntention): Boolean {
             val current = secondaryCounter
@@ -164,7 +194,8 @@
             primaryCounter = step % 128
 
             if (step % 2 != 0) {
-                return KeyboardIntention.Filters.filterInShowKeyboard(value)
+                val shown = KeyboardIntention.Filters.filterInShowKeyboard(value)
+                return shown != instance.inverted
             } else {
                 KeyboardIntention.Filters.filterInShowKeyboard(value)
                 throw NullPointerException()
